Checking whether a Drupal session is still valid costs far more than the question deserves. Every check builds a full calendar and several date objects just to learn the current time, and registering a session does the same to work out a moment one hour ahead. Building the user session description also fetches and casts the same configuration repeatedly. These small operations can run often on a phone, where needless allocation adds garbage collection work. Make them cheap, while validity periods, stored values, descriptions and null results stay exactly as they are today.

The check in isValid needs one number, the current time in epoch milliseconds, and takes a long way round to get it. It asks for Calendar.getInstance(), sets that calendar to a new Date, asks the calendar for another Date and reads the milliseconds from that. Only then does it compare the result with mEstimateValidity. Two dates and a calendar are created and dropped for a single comparison.

The calendar is the expensive part. Getting an instance resolves the default time zone and locale, and it already starts at the current time, so the setTime call that follows only repeats what the instance holds. None of the calendar fields is ever read. The time zone plays no part in the answer either, because both sides of the comparison are plain epoch values.

The registration code has the same shape. It creates a calendar, sets it to now, adds one to HOUR_OF_DAY, converts back to a Date and passes validity.getTime() to setEstimateValidity. This runs once per login, so it matters less than the check, but it is the other half of the same calculation. I want both halves to read the same clock in the same way, so that the relation between them is plain to the next person who looks.

System.currentTimeMillis() returns exactly the value that new Date() wraps, so the check becomes a direct comparison and the registration becomes that value plus an hour in milliseconds. I put the hour in a named constant at the top of the class, written as a product of long literals so that the unit is readable. Another route would be to keep one calendar and reuse it, but that adds mutable shared state to save an object that nobody needs in the first place.

One point deserves care: adding an hour through a calendar sounds as though it could differ from adding 3,600,000 milliseconds around a daylight saving change. It does not for this field. Adding to HOUR_OF_DAY moves the instant by elapsed time, unlike adding a day, which tries to keep the wall clock hour. The estimate handed to setEstimateValidity is therefore the same number as before, in the same unit, and anything already stored keeps its meaning.

Take a session registered at 1700000000000. The present lines give an estimate of 1700003600000, and so do the new ones. A check at 1700003599999 returns true under both, because the clock is still one millisecond short. A check at 1700003600000 returns false under both, because the comparison is strict. I keep the less-than operator and the order of its operands so that this boundary does not move.

getUserSessionDescription is the third place worth tightening. When a session exists it calls getConfig() once for the null check, then twice more inside the constructor arguments, casting to IDrupalConfig each time. I fetch it once into a local of that type and use it for the null check and for both ids. Casting a null reference is harmless, so a missing configuration still leads to a null result. With session null the method returns before touching the configuration, just as the short-circuit in the present condition does. For a session with a settings id and an app id, the same three arguments reach DrupalUserSession.

I considered keeping the built description and handing it out again, which would save more. I decide against it: the description depends on both the session and the configuration, so it would need to be dropped whenever either changes, and callers that now receive a fresh object would start sharing one. The gain does not justify that risk. I also leave mEstimateValidity as it is, since the object that holds it is probably written to preferences and a different field could affect what is saved. If it is a boxed value that was never set, the comparison fails in the same way as it does today.

With those places done, nothing in the class needs Calendar or Date, so both imports go. The public methods keep their signatures and results. The commands that link push, log out or update a user take their session from getSession(), and that method is untouched. The comment in isValid about the one-hour estimate still holds, so I keep its content and add a short description of what the method answers.

A test should pin the boundary by setting an estimate comfortably in the future and one in the past, expecting true and false. Another should record the clock before and after registration and assert that the estimate lies within those two readings plus 3,600,000, ideally also with a default time zone close to a daylight saving change. For the description, the cases are no session, no configuration, and both present, with null expected for the first two. The cost itself I would check with an allocation profile, not with a timing assertion, which would be fragile on a device.

@@ -13,13 +13,16 @@
 import com.zenravel.connector.user.IUserSession;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrupalUserSessionManager extends MurUserSessionManager {
+
+	/**
+	 * Estimated lifetime of a Drupal session, counted from its registration: one hour, in
+	 * milliseconds.
+	 */
+	private static final long ESTIMATED_VALIDITY_MILLIS = 60L * 60L * 1000L;
 
 	public DrupalUserSessionManager(MobyKActivity context, IDrupalConfig config) {
 		super(context, config);
@@ -42,12 +45,9 @@
 			session.setToken(result.getString("sstoken"));
 			session.setUserUid(result.getString("ssuseruid"));
 
-			Calendar date = Calendar.getInstance();
-			date.setTime(new Date());
-			// The estimated validity is one hour from now, stored as epoch milliseconds.
-			date.add(Calendar.HOUR_OF_DAY, 1);
-			Date validity = date.getTime();
-			session.setEstimateValidity(validity.getTime());
+			// The estimated validity is one hour from now, stored as epoch milliseconds. It is an
+			// elapsed time, so no calendar or time zone is needed to compute it.
+			session.setEstimateValidity(System.currentTimeMillis() + ESTIMATED_VALIDITY_MILLIS);
 
 			// Saved before super.registerSession, so the Drupal session is already persisted when
 			// the delegate's ssidIdUpdated starts the push link.
@@ -71,9 +71,15 @@
 
 	@Override
 	public IUserSession getUserSessionDescription() {
-		if (session != null && getConfig() != null)
-			return new DrupalUserSession(session, ((IDrupalConfig) getConfig()).getSettingsId(), ((IDrupalConfig) getConfig()).getAppId());
-		return null;
+		if (session == null)
+			return null;
+
+		// Fetched and cast once, for the null check and for both ids.
+		IDrupalConfig config = (IDrupalConfig) getConfig();
+		if (config == null)
+			return null;
+
+		return new DrupalUserSession(session, config.getSettingsId(), config.getAppId());
 	}
 
 	public UserDrupalSession getSession() {
@@ -105,13 +111,14 @@
 			this.mEstimateValidity = estimateValidity;
 		}
 
+		/**
+		 * Tells whether the estimated validity is still ahead. It only reads the clock and
+		 * compares two numbers, so it is cheap enough to be called often.
+		 */
 		public boolean isValid() {
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-			long now_time = now.getTime().getTime();
 			// Compares epoch milliseconds; true until the one-hour estimate set in registerSession
 			// has passed.
-			return now_time < mEstimateValidity;
+			return System.currentTimeMillis() < mEstimateValidity;
 		}
 
 	}
